Display information that is created from just a color index, scale, invisibility and line weight can never describe a true color. Its rgb value stays null and its transparency stays 255 for the life of the object, although the styling code reads both. Code that builds or adjusts display information itself should be able to give an existing instance an rgb value, take it away again, and give it a transparency. A transparency outside 0 to 255 should be refused, leaving the old one in place. The color index and everything existing callers get today must stay the same.

The class describes the color of a geometry with three separate pieces of state: an index, a transparency and an rgb value. The four-argument constructor receives only the index. It sets the transparency to a literal 255, and its own comment says that it leaves the color value null. Nothing around the two color getters lets anyone change that later, so an instance made this way is stuck with an index-only color that has the default transparency.

That matters because both values are read. The font and line styles in the gxy package pass the transparency and the rgb value on when they work out a color, the fill style passes the rgb value on, and the legacy model decoder creates its display info through this very constructor. A geometry that reaches the styles by that route can therefore only show what its index says, even if the code that created it knows a more precise color.

A concrete case makes the gap plain. With a color index of 7, a scale of 1.0, an invisibility of 0 and a line weight of 25, the present constructor gives an object whose getColor returns 7, whose getColorTransparency returns 255 and whose getColorValue returns null. There is no next step from there. With the new methods the caller can assign new Color( 200, 80, 40 ) and a transparency of 128 to the same object. The getters then return that color and 128, while getColor still returns 7.

I want setters rather than another constructor. The legacy decoder already calls setLayer and setLineType on a display info it has been handed, so filling in details after construction is the established way of working with this class. A longer constructor would help only at the moment of creation and would do nothing for an instance that already exists. The full constructor meant for the decoder could be called by hand, but it also asks for a handle, which hand-written callers probably do not have, and it has the same limitation of acting only once.

The two values get independent setters. A single method taking both would force someone who only wants to fade an indexed color to read the rgb value first and pass it back. It would also blur the fact that transparency is useful without an rgb value: after assigning 128 alone, the index is still 7 and the color value is still null, which is a perfectly meaningful combination.

java.awt.Color carries an alpha component of its own, so there are now two places where a caller might expect transparency to live. I leave the alpha alone and say so in the documentation. Copying it over would silently overwrite a transparency that was assigned earlier, and since a plain three-component Color has an alpha of 255, assigning an ordinary rgb value after a transparency of 128 would reset it to 255. Keeping them apart means the order of the two calls makes no difference.

Null is a legitimate argument for the color value. It is the state the four-argument constructor already produces, and the consumers have to cope with it today for every object built that way. Accepting it gives callers a way to return to the index-only description, which is handy if a display info is adjusted temporarily and then restored. The getter's documentation should mention null too, since at present it only speaks of the rgb value.

For the transparency I do want a range check. The existing default is 255, and a value that ends up combined with a Color is probably used as an eight-bit component, so 0 to 255 inclusive is the sensible domain. Without a check, a value such as 256 or -1 would be stored quietly and would cause trouble only later, during painting, far from the caller who made the mistake. Throwing IllegalArgumentException before the assignment means the previous transparency survives a refused call.

That check belongs in the setter only. I do not want to start rejecting values in the constructor the decoder calls, because a drawing that loads today could then fail to load. Whether the decoder ever delivers something outside the range still has to be checked, but this feature does not need the answer. A short comment beside the check records that the difference is deliberate, so nobody later takes it for an oversight.

The literal 255 now has two meanings: the starting value and the upper bound. I give each a private constant, and the remark that the default matches the layer's no-argument constructor moves to the constant for the default, where it explains the number at its definition. The constructor comment needs widening as well, because it should tell the reader how to supply what it leaves out, and that the handle has no setter. The description of getColor gains a sentence saying that the index does not follow the rgb value, since some callers look only at the index.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Adding the setters therefore changes the derived identifier, although the serialized fields stay the same. I cannot honestly write down the present value without computing it from the built class, so I am not inventing one here. If serialized display infos are kept between versions, which still has to be checked, that value should be pinned separately.

Tests should pin the untouched defaults first: 255 and null straight after the four-argument constructor. Next come the round trips, including null after a color, and the independence of the three values in either call order. For the range, 0 and 255 must be accepted, while -1 and 256 must throw and leave a previously assigned 128 readable. An rgb value with an alpha of 10 should come back unchanged without moving the transparency.

@@ -9,8 +9,24 @@
  * Instances of this class  each DWG geometry to display have an instance of
  * TLcdDWGDisplayInfo providing display information specific to the geometry and
  * not associated with the layer to which geometry belongs.
+ * <p>
+ * The color of a geometry is described by a color index, an optional rgb value and a
+ * transparency. The index is fixed when the display info is created. The rgb value and the
+ * transparency can also be assigned afterwards, so that a display info which was created from
+ * an index alone can still describe a true color.
  */
 public class TLcdDWGDisplayInfo implements Serializable {
+  /**
+   * The color transparency of a display info that is created without one. This is the same
+   * default transparency that TLcdDWGLayer's no-argument constructor uses.
+   */
+  private static final int DEFAULT_COLOR_TRANSPARENCY = 255;
+
+  /**
+   * The largest color transparency that can be assigned, the smallest one is 0.
+   */
+  private static final int MAX_COLOR_TRANSPARENCY = 255;
+
   private TLcdDWGLayer layer;
   private int          color;
   private int          colorTransparency;
@@ -25,7 +41,11 @@
   private long         handle = -1;
 
   /**
-   * This constructor leaves the layer, line type and color value null and the handle at -1.
+   * This constructor leaves the layer, line type and color value null and the handle at -1. The
+   * color transparency starts at 255.
+   * <p>
+   * The layer, the line type, the color value and the color transparency can be supplied
+   * afterwards with their setters. The handle has no setter.
    */
   public TLcdDWGDisplayInfo( int aColor,
                              double aScale,
@@ -35,8 +55,7 @@
     scale = aScale;
     invisibility = anInvisibility;
     lineWeight = aLineWeight;
-    // This is the same default transparency that TLcdDWGLayer's no-argument constructor uses.
-    colorTransparency = 255;
+    colorTransparency = DEFAULT_COLOR_TRANSPARENCY;
   }
 
   /**
@@ -80,10 +99,30 @@
   }
 
   /**
-   * Returns an integer which is the geometry's color index.
+   * Returns an integer which is the geometry's color index. The index does not follow the color
+   * rgb value: it stays the same when another rgb value is assigned.
    */
   public int getColor() {
     return color;
+  }
+
+  /**
+   * Sets the transparency of the geometry's color. The color index and the color rgb value are
+   * left as they are.
+   *
+   * @param aColorTransparency the transparency, from 0 up to and including 255
+   *
+   * @throws IllegalArgumentException if the transparency is outside that range. The display info
+   *                                  then keeps the transparency it had.
+   */
+  public void setColorTransparency( int aColorTransparency ) {
+    // Only values assigned here are checked, the decoder constructor stores what it is given.
+    if ( aColorTransparency < 0 || aColorTransparency > MAX_COLOR_TRANSPARENCY ) {
+      throw new IllegalArgumentException( "The color transparency must be between 0 and " +
+                                          MAX_COLOR_TRANSPARENCY + ", but is " +
+                                          aColorTransparency );
+    }
+    colorTransparency = aColorTransparency;
   }
 
   /**
@@ -94,7 +133,19 @@
   }
 
   /**
-   * Returns the geometry's color rgb value.
+   * Sets the geometry's color rgb value. The color index is left as it is.
+   * <p>
+   * The alpha component of the given color is not copied to the color transparency. Use
+   * {@link #setColorTransparency(int)} to change the transparency.
+   *
+   * @param aColorValue the rgb value, or null to describe the color by its index only
+   */
+  public void setColorValue( Color aColorValue ) {
+    colorValue = aColorValue;
+  }
+
+  /**
+   * Returns the geometry's color rgb value, or null if the color is described by its index only.
    */
   public Color getColorValue() {
     return colorValue;
